Opening the results share screen without an exercise result, or the world tour list without a filter, still sends the optional extras, with null as their value. A target that checks whether a key is present is told that data exists when it does not. Optional extras should reach these two screens only when the caller supplies a value. Routes, key names and supplied values must stay the same.

Both methods build their whole ARouter chain in one expression, so every extra is attached whatever its value. In jumpCourseResultsPageShareActivity, requestExerciseBean defaults to null and goes straight into withParcelable under ResultsPageSportsDataBean. In jumpCourseWordTourActivity, tag and conditionFilter also default to null and go under RealSceneFilter and RealSceneFilterList. Putting null into a Bundle does not skip the key: the entry is stored, and containsKey or hasExtra then returns true. The present comments admit this and leave each target to cope with it.

This is the ordinary case for both screens. ShareEvaluate passes an explicit null for the exercise result, CombinedVideoResultsPageFragment omits that argument, and WorkoutTourCardProvider calls jumpCourseWordTourActivity with no arguments at all. For that last call, the present lines attach three extras: RealSceneCategory as 1, RealSceneFilter as null and RealSceneFilterList as null. With the new lines, the same call attaches only RealSceneCategory as 1. Similarly, a share call with courseId 42 and no exercise result attaches three keys today, one of them null; afterwards it attaches only ResultsPageShareCourseDataBean and ResultsPageShareCourseDataId, the latter still 42.

I keep the Postcard in a local variable, attach each optional extra inside its own null check, and call navigation() last. The with methods modify the Postcard they are called on, so their return value can be ignored inside the if. I could make the parameters non-null instead, but that would break the callers that rely on the defaults or pass null. Leaving the distinction to each target is no better, because once the key is stored with null, a presence check can no longer tell that nothing was supplied.

The two world tour filters need separate checks, since a caller may supply a tag without a list or a list without a tag. I test only for null: an empty conditionFilter list is a value that the caller chose, so it is still sent. RealSceneCategory stays unconditional because worldTourType is an Int and always has a value. A target that simply calls getParcelableExtra gets null for a missing key just as it does for a stored null, so plain reads should behave as before. What still has to be checked is whether either target relies on the key being present with a null value, which is improbable. The comments above both chains describe the null being passed on, so they have to change as well.

A test should look at the Bundle that arrives with the navigation. Without optional arguments, containsKey should be false for ResultsPageSportsDataBean, RealSceneFilter and RealSceneFilterList, while the mandatory extras are still there. With only a tag given, RealSceneFilter should be present and RealSceneFilterList absent, and the reverse with only a list. With an exercise result supplied, the share screen should receive that object under the same key as today.

@@ -97,13 +97,15 @@
         courseId: Long,
         requestExerciseBean: ExerciseResultBean? = null
     ) {
-        // requestExerciseBean may be null and is passed on as is, so the target screen must handle
-        // a null ResultsPageSportsDataBean.
-        ARouter.getInstance().build("/course/CourseResultPageShareActivity")
+        // ResultsPageSportsDataBean is added only when there is an exercise result, so the target
+        // screen finds the key missing rather than null.
+        val postcard = ARouter.getInstance().build("/course/CourseResultPageShareActivity")
             .withParcelable("ResultsPageShareCourseDataBean", courseData)
             .withLong("ResultsPageShareCourseDataId", courseId)
-            .withParcelable("ResultsPageSportsDataBean", requestExerciseBean)
-            .navigation()
+        if (requestExerciseBean != null) {
+            postcard.withParcelable("ResultsPageSportsDataBean", requestExerciseBean)
+        }
+        postcard.navigation()
     }
 
     /**
@@ -114,13 +116,18 @@
         tag: FilterExt? = null,
         conditionFilter: ArrayList<ConditionFilter>? = null
     ) {
-        // worldTourType defaults to 1, and tag and conditionFilter default to null. All three are
-        // put under the RealScene keys even when null.
-        ARouter.getInstance().build("/course/WordTourActivity")
+        // RealSceneCategory is always sent and defaults to 1. The two filters are independent of
+        // each other, and each is added only when the caller supplies it. An empty conditionFilter
+        // list counts as supplied.
+        val postcard = ARouter.getInstance().build("/course/WordTourActivity")
             .withInt("RealSceneCategory", worldTourType)
-            .withParcelable("RealSceneFilter", tag)
-            .withParcelableArrayList("RealSceneFilterList", conditionFilter)
-            .navigation()
+        if (tag != null) {
+            postcard.withParcelable("RealSceneFilter", tag)
+        }
+        if (conditionFilter != null) {
+            postcard.withParcelableArrayList("RealSceneFilterList", conditionFilter)
+        }
+        postcard.navigation()
     }
 
     /**
